The chat screen test only asks whether each text appears somewhere in the bubble list. A screen that shows the archived greeting after the live messages, or lists a sent message twice (once when sent and again from the archive or the echo), would still pass. The test should also confirm that the conversation reads in the order it happened, with each message shown exactly once.

The test drives one conversation: a message from the peer that can only come from the archive, a typed message from the signed-in user, and a live reply. Every check goes through `bubbles(chat)`, which builds each row from the adapter and returns the texts in adapter position order. Each `waitFor` condition on `bubbles`, though, uses only `contains`, so position and multiplicity are thrown away. That leaves two realistic faults unguarded. First, the archive load and the live listener both feed the same list, so the archived "hello alice" could be appended after "hi bob" if the history arrives late. Second, a sent message could be listed twice, once when the send button adds it and again when the server echoes it or the archive returns it.

The list that `bubbles` returns is already ordered, so the missing check is cheap. I want a small static helper beside `bubbles` that takes the shown texts and the expected texts in conversation order. For each expected text it finds the first index, fails if the text is absent, fails if `lastIndexOf` differs from `indexOf` (a duplicate), and fails if the index is not greater than the previous text's index. I could instead compare the whole list with an expected list, but that is brittle: the screen could legitimately show extra bubbles, such as older archive entries or date rows that share the text view. Checking only the three known texts keeps the assertion about this conversation. The helper throws `AssertionError` directly, so it needs no new import and reads the same in any runner, and the message includes the full shown list so a failure tells what the screen held.

The call goes after the last `waitFor`, where all three texts are known to be present, and before `bobConnection.disconnect()`. Waiting first matters: checking order while a message is still in flight would fail on timing rather than on a real fault. The existing waits stay as they are, so nothing is loosened.

Take shown texts "hello alice", "hi bob", "still there?". Today the test passes, and with the helper it still passes: the indexes 0, 1, 2 each occur once and increase. If the screen instead holds "hi bob", "hello alice", "still there?", today every `contains` holds and the test passes; with the helper, "hello alice" is found at 1, then "hi bob" at 0 is not above 1, so it fails with "hi bob is shown above an earlier message". If the screen holds "hello alice", "hi bob", "still there?", "hi bob", the present lines pass again, while the helper sees `indexOf` 1 and `lastIndexOf` 3 for "hi bob" and fails on the duplicate.

An edge case is a bubble whose text merely contains another, which `indexOf` on exact strings already ignores, just as `contains` did. The helper is public and static like `bubbles`, so other screen tests can reuse it.

@@ -50,6 +50,27 @@
         return texts;
     }
 
+    /**
+     * Fails unless each of the texts shows in exactly one bubble and the texts appear in the given
+     * order, top to bottom. Other bubbles may sit between them.
+     */
+    public static void assertShownOnceInOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            if (at < 0) {
+                throw new AssertionError(text + " is not shown in " + shown);
+            }
+            if (at != shown.lastIndexOf(text)) {
+                throw new AssertionError(text + " is shown more than once in " + shown);
+            }
+            if (at <= last) {
+                throw new AssertionError(text + " is shown above an earlier message in " + shown);
+            }
+            last = at;
+        }
+    }
+
     @Test
     public void showsHistorySendsAndReceives() throws Exception {
         String alice = newUser("alice");
@@ -80,6 +101,9 @@
         ChatManager.getInstanceFor(bobConnection).createChat(JidCreate.entityBareFrom(alice + "@ubuntu")).sendMessage("still there?");
         // A reply arriving while the screen is open must be added without reopening it.
         waitFor("the reply on screen", () -> bubbles(chat).contains("still there?"));
+        // All three are on screen now; the archived message, the sent one and the reply must read
+        // in the order they happened, each listed once, whichever path added it.
+        assertShownOnceInOrder(bubbles(chat), "hello alice", "hi bob", "still there?");
         bobConnection.disconnect();
     }
 }
